The live plan card knows the current time, but all it does with it is darken the times of the row that is under way. You still have to work out for yourself how long that row has left, and in a gap between two rows the card gives no hint at all. While a row is under way, it should say how much time is left in it. When nothing is under way, the next row should say how soon it starts. A plan card without a current time should look exactly as it does now.

The live card reads the current minute of the day into `now` and uses it for a single Boolean: `current` is true when `now` is not null and `row.holds(now)`. `PlanLine` turns that Boolean into a colour role for the start and end times, `SheetInk` for the current row and `SheetMuted` for the rest. The title is drawn in `SheetInk` either way, so the only sign of the current row is a shade on the small time column. The minute itself, which could answer "how long do I have", is dropped at that point.

The gap case is weaker still. `holds` tests `from.toMinute() until to.toMinute()`, so the start is included and the end is not. With rows 09:00–10:00 and 10:30–11:00 and a clock at 10:10, `now` is 610. The first row covers 540 until 600 and the second 630 until 660, so neither holds it, both time columns are muted, and the card looks as if it had no clock. With the new lines the second row gets "in 20 min". At 09:35, `now` is 575, and the first row keeps its ink times and also says "25 min left".

I want at most one kind of hint at a time. While any row is under way, its remaining time is the useful fact, and a second countdown on the following row would mostly repeat it. So `timingOf` returns the time left for a row that holds the minute, returns null for the others while some row is under way, and only in a gap looks for the soonest start still ahead. It compares start times instead of taking the first later row in the list, so it does not depend on the rows being sorted. If two rows share that soonest start, both say so, which is accurate.

The alternative would be to append the text to the title or to the times. The time column has a fixed width of 96 dp, which suits a start and an end but not an extra phrase, and the title is limited to two lines, so a long one could push the hint out of sight. A separate caption under the detail avoids both problems. It uses the same `role` as the times, so it is in ink on the current row and muted on the next one.

The boundaries follow from `holds`. In the last minute of a 09:00–10:00 row, at 599, the hint is "1 min left". At 600 the row is no longer current, so "0 min left" never appears. `minutesUntil` keeps only positive differences, so a row never says it starts in zero minutes. Spans of an hour or more are written with hours: 85 minutes becomes "1 h 25 min" and 180 becomes "3 h", which matters early in the morning when the first row is far off.

Times that are missing stay harmless: without a `startTime` a row offers no countdown, and without an `endTime` it has no time left to report. A row ending at 00:00 has an end minute of 0, so its range is empty and it is never marked as current today. I leave that alone. Such a row can announce its start but does not count down once it has begun.

When `now` is null, `timing` is null for every row and `PlanLine` draws nothing extra, so cards without a clock are unchanged. One thing still has to be checked: whoever supplies the current minute should refresh it every minute. A stale value hardly showed when it only moved a highlight from row to row, but it would now show as a wrong number.

Tests should pin the 09:35 and 10:10 examples, the last minute and the exact end of a row, two rows that touch at 10:00, a clock after the last row, which gives no hint, and a null clock. The span wording deserves checks at 59, 60 and 61 minutes.

@@ -78,7 +78,9 @@
         if (plan.header.isNotEmpty()) SheetText(plan.header, FridayType.label, ColorRole.SheetInk, maxLines = 2)
         if (plan.meta.isNotEmpty()) SheetText(plan.meta, FridayType.caption, ColorRole.SheetMuted)
         if (plan.rows.isEmpty()) plan.emptyNote?.let { Muted(it) }
-        plan.rows.forEach { row -> PlanLine(row, current = now != null && row.holds(now)) }
+        plan.rows.forEach { row ->
+            PlanLine(row, current = now != null && row.holds(now), timing = now?.let { plan.timingOf(row, it) })
+        }
         plan.anytime.forEach { chip ->
             Row(
                 Modifier
@@ -98,15 +100,19 @@
     }
 }
 
-/** One row of the plan: its times and title, in ink while the clock is inside it. */
-@Composable
-private fun PlanLine(row: PlanRow, current: Boolean) {
+/**
+ * One row of the plan: its times and title, in ink while the clock is inside it, and under them
+ * [timing], the time left or the time until it starts, when there is any to tell.
+ */
+@Composable
+private fun PlanLine(row: PlanRow, current: Boolean, timing: String?) {
     val role = if (current) ColorRole.SheetInk else ColorRole.SheetMuted
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         SheetText("${row.start}–${row.end}", FridayType.captionTabular, role, Modifier.width(96.dp))
         Column {
             SheetText(row.title + if (row.maybe) " (maybe)" else "", FridayType.bodySmall, ColorRole.SheetInk, maxLines = 2)
             row.detail?.let { SheetText(it, FridayType.caption, ColorRole.SheetMuted) }
+            timing?.let { SheetText(it, FridayType.caption, role) }
         }
     }
 }
@@ -119,6 +125,37 @@
 }
 
 private fun LocalTime.toMinute(): Int = hour * 60 + minute
+
+/** Minutes from [minute] to this row's end; null unless the row is under way. */
+private fun PlanRow.minutesLeft(minute: Int): Int? =
+    endTime?.takeIf { holds(minute) }?.let { it.toMinute() - minute }
+
+/** Minutes from [minute] to this row's start; null once that has come, or without a start time. */
+private fun PlanRow.minutesUntil(minute: Int): Int? =
+    startTime?.let { it.toMinute() - minute }?.takeIf { it > 0 }
+
+/**
+ * What the clock at [minute] says about [row]: the time left while it is under way, or how soon it
+ * starts when it comes next and nothing is under way. Null for every other row.
+ */
+private fun PlanCard.timingOf(row: PlanRow, minute: Int): String? {
+    row.minutesLeft(minute)?.let { return "${spanLabel(it)} left" }
+    if (rows.any { it.holds(minute) }) return null
+    // By start time, not by position, so the order of the rows doesn't matter.
+    val soonest = rows.mapNotNull { it.minutesUntil(minute) }.minOrNull() ?: return null
+    return if (row.minutesUntil(minute) == soonest) "in ${spanLabel(soonest)}" else null
+}
+
+/** A span of [minutes] as the card writes it: "45 min", "1 h", "1 h 5 min". */
+private fun spanLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
 
 /** The skip card: its title and the skips left; while [open], one button per reason. */
 @Composable
